On the offer screen, the image strip decides whether to show itself only once, when it receives its adapter. If the adapter is still empty at that moment and the photos arrive later, the strip stays hidden and the user never sees them. If the adapter empties later, a blank strip stays in the layout. The strip should be visible exactly while it has images.

`initImagesRecycler` assigns `carouselAdapter` to `images` and then sets the visibility from `carouselAdapter?.itemCount`. That count is a snapshot. A `RecyclerView` redraws its rows when its adapter reports a change, but it does not touch its own visibility, so nothing reconsiders the decision afterwards. The cause is that the visibility depends on data that can change, while the code treats it as fixed at the moment of the call.

Take an adapter with 0 items that gains 3 photos and calls `notifyItemRangeInserted(0, 3)`. Under the present lines the strip becomes `GONE` at the call and is still `GONE` with 3 items in the adapter. With the new lines it also starts as `GONE`, but the insertion makes the screen read the count again, get 3 and switch to `VISIBLE`. In the other direction, an adapter that starts with 2 items and is then cleared leaves the strip `VISIBLE` today, and will turn it `GONE`. An adapter that is already full, or a null one, gives the same visibility as before.

I could ask the presenter to call `initImagesRecycler` again after each load, but then the screen would depend on every caller remembering to do that, and each call would reset the adapter. Dropping the check and always showing the strip would leave an empty row for offers without photos. An `AdapterDataObserver` fits better, because the adapter already announces its changes. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, since changing or moving items does not alter the count. All three, and `initImagesRecycler` itself, go through one function that reads `images.adapter`, so the rule exists in one place.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice, so `initImagesRecycler` first unregisters it from the adapter currently on `images`, which also covers a repeated call with the same adapter. It also stops a replaced adapter from triggering updates. A null adapter is simply not registered. The presenter probably keeps the adapter across a recreation of the activity, so the observer, which refers to the activity, has to be unregistered in `onDestroy`. I only unregister it there and do not clear the adapter, because clearing would recycle the photo views during teardown for no benefit.

A test should pass an empty adapter, check for `GONE`, add items with a notification and check for `VISIBLE`, then remove them and check for `GONE` again. It should also pass the same adapter twice without an exception, and replace one adapter with another and check that the new one decides. Finally, it should destroy the screen and notify the adapter, to confirm that the observer is no longer called. `finish` is called from outside this class as well, and its behaviour does not change.

@@ -186,6 +186,23 @@
         super.onPause()
     }
 
+    /**
+     * Follows the adapter of the image strip, so that the strip appears once items arrive and
+     * disappears when the last one goes. Changed or moved items leave the count as it is, so
+     * those callbacks are not needed.
+     */
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateImagesVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateImagesVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateImagesVisibility()
+    }
+
+    override fun onDestroy() {
+        // The adapter may outlive this screen, so it must not go on calling the observer.
+        images.adapter?.unregisterAdapterDataObserver(imagesObserver)
+        super.onDestroy()
+    }
+
     /** The card closes: lists of favourites (the favourites tab, my places) read them again, as a reservation's card has them do. */
     override fun finish() {
         super.finish()
@@ -209,10 +226,17 @@
     override fun showError() = statusView.showError()
     override fun setErrorMessage(title: String?, message: String?) = statusView.showError(title, message)
     override fun initImagesRecycler(carouselAdapter: RecyclerView.Adapter<*>?) {
+        // The observer leaves the previous adapter first: registering it twice on the same
+        // adapter throws.
+        images.adapter?.unregisterAdapterDataObserver(imagesObserver)
         images.adapter = carouselAdapter
-        // A null adapter or one with zero items hides the strip. The count is read only here, so
-        // items added to the adapter later do not make the strip visible.
-        images.visibility = if ((carouselAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+        carouselAdapter?.registerAdapterDataObserver(imagesObserver)
+        updateImagesVisibility()
+    }
+
+    /** A null adapter or one with zero items hides the strip, and any item shows it. */
+    private fun updateImagesVisibility() {
+        images.visibility = if ((images.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
     }
     override fun openImgs(sliderMedialModel: SliderMedialModel?) {
         // A null model opens nothing.
